When the final recognition result carries no usable song, the caller of MibeRiaHelper gets no answer, or a useless one. A type 1 result without recognitions or a song, or a result of an unknown type, triggers neither callback, so a listening screen can wait forever. A match with a blank title is delivered as if it were a song.

Such a final result should be reported as a recognition failure, and a partial one should stay silent. The new failure must not follow a song already delivered in the same session. Type 0 handling stays as it is.

handleResult has two ways to answer its caller, onMusicDataGet and onVoiceGetFailed, and a recognition session should end with one of them. Today only type 0 leads to a failure, and only when isLastResult is true. Types 1 and 2 are assumed to carry a song, and the when has no branch for any other value of recognizeType. The final result is the last chance to answer, so a gap there leaves the caller with nothing to react to.

The type 1 gap is in the condition on recognitionsList. If the list is null or empty, the block is skipped and nothing else happens, whatever isLastResult says. A null song in the first entry ends the same way, because the callback fires only when that entry carries a song. There is also a quieter variant. PbRecognize looks like a protobuf class, and generated protobuf getters usually return a default instance for an unset message. An unset song is therefore probably a non-null object with an empty songName, which passes the null check and is delivered.

Type 2 has a similar weakness. When acrShow or its showSongName is missing, songName falls back to an empty string, and the code goes on to build a MusicSongData and call onMusicDataGet. The caller then receives a success whose title is blank. I treat a blank title as no song for both types, since a result the user cannot read is not a useful match. The cost is that a type 2 result with actor names but no title is no longer delivered, and I accept that.

Two examples show the difference. Take a final result with recognizeType 1 and an empty recognitionsList: at present recognizing becomes true and neither callback runs, while with the new condition onVoiceGetFailed runs once, provided no song was delivered earlier. Now take a final type 2 result whose showSongName is a single space: at present onMusicDataGet receives a song named with that space and mMusicCopyrighted set to false, while the new check reports a failure under the same provision. If either result arrives as a partial one, the new code calls nothing, because a later result may still bring a match.

The simplest solution would be to call onVoiceGetFailed directly from each of these cases when isLastResult is true. That introduces a new problem. The panel manager passes !recognizing as the isLast argument of appendAudio, so a last chunk can probably still be submitted after a partial result has already produced a song. If the final answer to that chunk has an empty list, today's silence is harmless, but an unconditional failure could replace a correct song with an error. The helper therefore has to remember whether it has delivered a song in this session.

I keep that as a private instance field, songDelivered, and not in the companion object, because it describes what this helper told its own callbacks. Both success paths set it just before they invoke onMusicDataGet, so it is already true if the callback calls back into the helper. One small function, handleMissingSong, holds the rule that a failure needs a final result and no delivered song. The type 1 check, the type 2 check and the new else branch all call it, so the three cases cannot drift apart.

The field has to be cleared when a new session begins, and start is the natural place, next to setStartRecognizeStatus. reset and clearBuffer are weaker candidates, because a caller may run them right after a match while the final result is still on its way, and the guard would be lost. Whether every session really goes through start still has to be checked. If one does not, songDelivered stays true after an earlier match, and an empty result in that later session is met with silence instead of a failure.

I leave two neighbouring behaviours alone. A final type 0 result still calls onVoiceGetFailed even after a song was delivered, because its branch does not consult songDelivered and callers may depend on it. A type 1 result still sets recognizing to true before the list is examined, even when the result turns out to be a failure. Changing either would alter what callers see beyond the missing answer, so they deserve a separate decision.

For type 1, I invert the condition so that the missing-song case comes first and the existing body becomes the else part. Only the first entry is considered, as now, so a blank title there counts as no song even if a second entry has one. For type 2, an early return after the title check is enough. isNullOrBlank also lets the compiler treat songName as non-null afterwards, so the fallback to an empty string is no longer needed. The comment saying that other types produce no callback becomes false and has to change too.

A test should send final results with an empty list, with a blank songName, with a missing showSongName and with an unknown type such as 7, and expect exactly one failure and no song for each. The same inputs as partial results should trigger nothing. A further test should deliver a named song in a partial result, follow it with an empty final type 1 result and expect no failure, then call start and expect that the same empty final result does fail. Named songs of both types should still reach onMusicDataGet.

@@ -35,6 +35,11 @@
     private var segment = 1
 
     /**
+     * 本次识别是否已回调过歌曲数据
+     */
+    private var songDelivered = false
+
+    /**
      * 分片缓存
      */
     private val audioCache = ByteBuffer.allocate(320000)
@@ -76,6 +81,9 @@
 
     fun start(context: Context) {
         Logger.debug(TAG, "initACR")
+        // Cleared here and not in reset or clearBuffer, because the final result of a session may
+        // still arrive after the buffer has been emptied.
+        songDelivered = false
         recognizeManager?.setStartRecognizeStatus(context)
     }
 
@@ -149,7 +157,8 @@
         Logger.debug(TAG, "Recognize song complete result is ${result.recognizeType}")
         val musicSongData = MusicSongData()
         // Type 0 reports failure only on the final result, so partial type-0 results stay silent.
-        // Types 1 and 2 build song data, and any other type produces no callback.
+        // Types 1 and 2 build song data. If they carry no named song, or if the type is any other,
+        // handleMissingSong decides whether a failure is due.
         when (result.recognizeType) {
             // 最终结果仍为该类型时回调识别失败
             0 -> if (isLastResult) {
@@ -160,9 +169,13 @@
                 // clears it.
                 recognizing = true
                 val recognitionsList = result.recognitionsList
-                // An empty or null list reports nothing, neither data nor failure, and only the
-                // first entry is used.
-                if (recognitionsList != null && recognitionsList.isNotEmpty()) {
+                // Only the first entry is used, so an empty or null list and a first entry without
+                // a named song both count as no song.
+                if (recognitionsList.isNullOrEmpty() ||
+                    recognitionsList[0].song?.songName.isNullOrBlank()
+                ) {
+                    handleMissingSong(isLastResult)
+                } else {
                     val song = recognitionsList[0].song
                     val beginLocation = recognitionsList[0].beginLocation
                     val endLocation = recognitionsList[0].endLocation
@@ -204,13 +217,19 @@
                         musicSongData.mMusicSingers = singers
                         musicSongData.mMusicAlbum = it.album?.albumName ?: ""
                         musicSongData.mMusicCopyrighted = true
-                        // The callback fires only when the first recognition carries a song.
+                        // The callback fires only when the first recognition carries a named song.
+                        songDelivered = true
                         onMusicDataGet.invoke(musicSongData)
                     }
                 }
             }
             2 -> {
-                val songName = result.acrShow?.showSongName ?: ""
+                val songName = result.acrShow?.showSongName
+                // Without a title there is nothing to show, even if actor names are present.
+                if (songName.isNullOrBlank()) {
+                    handleMissingSong(isLastResult)
+                    return
+                }
                 musicSongData.mMusicName = songName
                 var artisName = ""
                 result.acrShow?.showActorNamesList?.let {
@@ -235,8 +254,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 musicSongData.mMusicDeepLink = intent
                 musicSongData.mMusicCopyrighted = false
+                songDelivered = true
                 onMusicDataGet.invoke(musicSongData)
             }
+            // 未知类型按没有歌曲处理
+            else -> handleMissingSong(isLastResult)
+        }
+    }
+
+    /**
+     * Handles a result that carries no usable song. A partial result stays silent because a later
+     * one may still match. A final result reports failure, unless a song was already delivered
+     * since start, so that an empty last answer does not override an earlier match.
+     */
+    private fun handleMissingSong(isLastResult: Boolean) {
+        if (isLastResult && !songDelivered) {
+            onVoiceGetFailed.invoke()
         }
     }
 
